Whenever the category list is fetched again, every row comes back collapsed and every category comes back unselected. The response is parsed into brand-new objects, and the two view flags always start false. A user who had expanded a category or picked several categories loses that state on any refresh.

The model should be able to carry the selection, and optionally the expansion, over from the list it replaces, matched by category id. A category that no longer has sub-categories should not reopen as an empty expanded row. Today's loading behaviour must stay the same unless a screen asks for this.

The model keeps two flags that exist only for the app: `subCategoryOpen` and `checked`. They sit on the same objects the lists display. Gson fills every other field by name from the server's JSON and leaves these two false. The DataBean comment already states the consequence: a reload builds new objects, which drops any expansion or selection. That is not a parsing bug. It is a missing capability.

The app builds fresh responses in several places. CategoriesFragment and ServicesFragment each create a new GetCategoryResponse and call setData with the body's data. The multiple-selection fragment keeps its own list of DataBean objects. Each of those screens would have to repeat the same id-matching loop to keep state across a refresh. The rule for matching belongs with the model that defines the flags.

The stable key is `categoryId`. Names can change on the server and positions can shift when categories are added or removed. The id is what identifies "the same category" across two responses. Matching by index would quietly move a selection onto a different category as soon as the server reorders anything.

So I want one method on GetCategoryResponse that takes the previously shown list and copies the flags onto this response's data. It should also take a boolean saying whether expansion is kept. The two flags differ in how much they matter. Losing a pick in a multiple selection loses user input. Losing an expanded row is only a layout matter, and a screen may reasonably prefer a collapsed list after a refresh. Selection is therefore always carried over, and expansion only when asked. The method returns how many categories found a match, which lets a caller decide, for example, whether any selection survived at all.

The copying of the two flags belongs on DataBean itself, as `copyViewStateFrom(DataBean other, boolean keepExpansion)`. The fields are private to DataBean, and the rule for what copying means is per entry. The outer method then only does the lookup.

The lookup uses a HashMap from id to the previous entry, built once, so the cost stays linear in the two list sizes rather than quadratic. That needs imports of HashMap and Map next to the existing List import. If the previous list holds the same id twice, I keep the first entry, guarded by `containsKey` rather than `putIfAbsent`. The first entry is the one a list would show on top, and `containsKey` avoids relying on newer Map defaults. Null entries in either list are skipped rather than crashing the refresh.

One real edge case comes from the data itself. A category expanded before the reload may come back with `subcategory` missing or empty. Restoring `subCategoryOpen = true` would then show an expanded row with nothing under it. So expansion is copied as `other.subCategoryOpen && hasSubcategories()`. I add `hasSubcategories()` as a small public check that is true only when the list is non-null and non-empty. Adapters can use it too instead of testing for null and size themselves.

When keepExpansion is false, `subCategoryOpen` on the new entry is left untouched rather than forced to false. On a freshly parsed response it is already false, so the result is the same. A caller that opened something on the new objects before calling the method does not have that undone.

Nothing changes for today's callers. The method is opt-in, and setData, the getters and the field names Gson matches against all stay as they are. The JSON keys are unaffected, because no field is renamed or added. The TypeToken-based conversions of `List<DataBean>` used elsewhere still see the same fields.

The previous list and its objects are only read. A caller that still holds the old list, for instance to compare selections, sees it unchanged. Like the existing setters, the copy changes only the new objects. A RecyclerView showing them still has to be told to redraw, and I say so in the new method's comment to match the note already on setSubCategoryOpen.

Here is an example. The previous list holds id 3 (checked true, open true) and id 5 (checked false, open true). The new response holds id 3 with two sub-categories, id 5 with an empty subcategory list, and id 7. Today, after parsing, all three have checked false and open false. With `keepViewStateFrom(previous, true)`, id 3 gets checked true and open true. Id 5 gets checked false and open false, because it has nothing to expand. Id 7 keeps false and false, and the method returns 2. With `keepExpansion` false, id 3 gets checked true but stays collapsed, and the return value is still 2.

If `data` is null, or the previous list is null or empty, the method returns 0 and touches nothing. This matches a first load, where there is nothing to carry over.

Several comments must be mended so they stay true. The DataBean comment says, in effect, that a reload drops the flags. That is now true only when the caller does not hand over the old list, and I say so. The field comments on `subCategoryOpen` and `checked` gain a sentence on when each is carried over.

A test should pin down the following. Matching is by id regardless of position. Checked is copied with and without keepExpansion. Open is copied only with keepExpansion and only onto entries that still have sub-categories. Unmatched entries stay false. A duplicate id in the previous list takes the first entry. The return value counts matches, and null or empty inputs return 0 without throwing. The previous objects must be asserted unchanged after the call.

@@ -2,11 +2,14 @@
  * Holds the category tree the server returns. Each category carries its id, name, image, brief,
  * price range text, feature flags and sub-categories, plus two view flags that the app toggles on
  * the same objects the list shows. Gson fills the private fields by name, so each JSON key must
- * match a field exactly, including underscores and the is prefix.
+ * match a field exactly, including underscores and the is prefix. A fresh response can take the
+ * view flags over from the list it replaces, matched by category id.
  */
 package com.live.poundituser.model.categoryModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCategoryResponse {
 
@@ -23,9 +26,45 @@
     }
 
     /**
+     * Carries the view flags over from the list that was shown before this response arrived, so a
+     * reload does not drop the user's picks or, if asked, collapse every row. Each category here
+     * takes the checked value of the previous entry with the same categoryId. When keepExpansion
+     * is true it also takes subCategoryOpen, but only if it still has sub-categories to show; a
+     * category that lost them stays collapsed. Categories with no match, and every category when
+     * previous is null or empty, keep the values they have. If previous holds the same id twice,
+     * the first entry wins. The previous list and its objects are left as they are.
+     *
+     * @return how many categories in this response found a match in previous
+     */
+    public int keepViewStateFrom(List<DataBean> previous, boolean keepExpansion) {
+        if (data == null || previous == null || previous.isEmpty()) {
+            return 0;
+        }
+        Map<Integer, DataBean> previousById = new HashMap<>();
+        for (DataBean oldBean : previous) {
+            if (oldBean != null && !previousById.containsKey(oldBean.getCategoryId())) {
+                previousById.put(oldBean.getCategoryId(), oldBean);
+            }
+        }
+        int matched = 0;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean oldBean = previousById.get(bean.getCategoryId());
+            if (oldBean != null) {
+                bean.copyViewStateFrom(oldBean, keepExpansion);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Gson leaves subCategoryOpen and checked false when the JSON lacks them. A freshly loaded
      * list therefore starts collapsed and unchecked, and a reload builds new objects, which drops
-     * any expansion or selection.
+     * any expansion or selection unless the caller hands the old list to keepViewStateFrom on the
+     * new response.
      */
     public static class DataBean {
         private int categoryId;
@@ -39,11 +78,13 @@
         private boolean isMicroBlogger;
         private List<SubCategoryBean> subcategory;
         /**
-         * Set by the app: whether the row's sub-category list is expanded.
+         * Set by the app: whether the row's sub-category list is expanded. Carried over a reload
+         * only when keepViewStateFrom is asked to keep expansion.
          */
         private boolean subCategoryOpen;
         /**
-         * Set by the app: whether the category is picked in a multiple selection.
+         * Set by the app: whether the category is picked in a multiple selection. Always carried
+         * over a reload by keepViewStateFrom.
          */
         private boolean checked;
 
@@ -103,6 +144,14 @@
             return subcategory;
         }
 
+        /**
+         * Whether this category has at least one sub-category to list. False when the JSON left
+         * subcategory out or sent it empty.
+         */
+        public boolean hasSubcategories() {
+            return subcategory != null && !subcategory.isEmpty();
+        }
+
         public boolean isSubCategoryOpen() {
             return subCategoryOpen;
         }
@@ -121,6 +170,23 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Takes the view flags from another entry, usually the same category from the list shown
+         * before a reload. checked is always copied. subCategoryOpen is copied only when
+         * keepExpansion is true, and then stays false if this entry has no sub-categories; when
+         * keepExpansion is false it is left as it is. Like the setters, this changes only this
+         * object, so a list showing it must redraw the row.
+         */
+        public void copyViewStateFrom(DataBean other, boolean keepExpansion) {
+            if (other == null) {
+                return;
+            }
+            checked = other.checked;
+            if (keepExpansion) {
+                subCategoryOpen = other.subCategoryOpen && hasSubcategories();
+            }
         }
 
         public static class SubCategoryBean {
